The show path spreads one decision over two branches: it handles "no ad object yet" and "ad object not loaded" separately, though both come down to "start a showing load if asked and nothing is loading". The request path also checks whether a just-created ad is already loading. Simplify both so the rules are easier to follow, with no change in behaviour.

Today `showAd` returns early when `shouldShowAds` is off, then has two nearly identical blocks. If `interstitialAd` is null, it calls `requestAd(true)` when `showWhenLoaded` is set and returns. If the ad exists but `isLoaded()` is false, it calls `requestAd(true)` when `showWhenLoaded` is set and `isLoading()` is false, and returns. Only after both does it call `show()`. The two blocks share the same shape and outcome. A reader has to compare them to see that the only difference is the `isLoading()` guard, which cannot apply to a null object anyway. In `requestAd`, the load is wrapped in `if (!interstitialAd.isLoading())`, but `interstitialAd` was assigned a brand-new `InterstitialAd` a few lines earlier. A fresh instance has not started any request, so that guard is almost certainly always true. It suggests a protection that does not exist.

For `showAd`, I fold both blocks into one. `isAdLoaded()` already works out to `interstitialAd != null && interstitialAd.isLoaded()`, so `!isAdLoaded()` covers both the null case and the not-loaded case. Inside it, the condition becomes `showWhenLoaded && (interstitialAd == null || !interstitialAd.isLoading())`. The short-circuit keeps the null object from being touched. I could have kept the null check as its own guard and only tidied the second block, but then the rule "request a showing load unless one is running" would still be split in two. Reusing `isAdLoaded()` also ties the show path to the same meaning of "loaded" that the public query reports. In `requestAd`, I call `loadAd(new AdRequest.Builder().build())` directly. The real "a load is already running" check lives in `showAd`, and the existing comment there says so. I keep that comment and widen it slightly so it also covers the missing-ad case.

Edge cases, worked through with values. With ads on and `interstitialAd` null, `showWhenReady()` means `showWhenLoaded` is true. Before, it went through the null branch to `requestAd(true)`. After, `!isAdLoaded()` is true and `interstitialAd == null` is true, so it still calls `requestAd(true)`. With an ad object that is mid-load, `showAd(true)` had `isLoaded()` false and `isLoading()` true, so it did nothing. Now `!isAdLoaded()` is true, but the inner condition is false, so it still does nothing. A loaded ad still reaches `show()`. `showAd(false)` on a null ad returned silently before and still does. The `shouldShowAds` gate at the top of `showAd` and of `requestAd` stays where it is.

No other part of the class needs to change. The listener still captures `showWhenLoaded` per request, and `onAdClosed` still preloads silently through `loadAd()`. Public names and signatures stay the same. The existing test, which calls `loadAd()` and expects `isAdLoaded()` to be false right afterwards, is unaffected: it never reaches `showAd`, and `requestAd` still starts the same request.

A test worth pinning down is that `showAd(true)` while a load is in progress starts no second request, and that `showAd(false)` with no ad object leaves `isAdLoaded()` false. Both are probably easiest to check with the config forcing ads on.

@@ -64,9 +64,8 @@
             }
         });
 
-        if (!interstitialAd.isLoading()) {
-            interstitialAd.loadAd(new AdRequest.Builder().build());
-        }
+        // The ad object was just created, so no earlier request can be running on it.
+        interstitialAd.loadAd(new AdRequest.Builder().build());
 
     }
 
@@ -81,17 +80,11 @@
     public void showAd(boolean showWhenLoaded) {
         if (!AdConfig.shouldShowAds()) return;
 
-        if (interstitialAd == null) {
-            if (showWhenLoaded) {
-                requestAd(true);
-            }
-            return;
-        }
-
-        if (!interstitialAd.isLoaded()) {
-            // If a load is already running, showWhenReady does nothing, and that load shows only
-            // if it was started with showWhenLoaded true.
-            if (showWhenLoaded && !interstitialAd.isLoading()) {
+        if (!isAdLoaded()) {
+            // With no ad object yet, or one that is not loaded, showWhenReady starts a load that
+            // shows itself. If a load is already running, showWhenReady does nothing, and that
+            // load shows only if it was started with showWhenLoaded true.
+            if (showWhenLoaded && (interstitialAd == null || !interstitialAd.isLoading())) {
                 requestAd(true);
             }
             return;
